The account test helpers have grown hard to read. Several of them spell out fully qualified class names inline instead of importing them, the gallery-photo helper repeats the same pattern twice: take the next activity started for a result, check it, write a JPEG, answer it. A few other helpers repeat casts and lookups they could make once. I want these shared helpers tidied so the photo flow reads as its steps. Every helper must keep its behaviour, because the sign-up and start screen tests lean on them.

This class is a grab bag of helpers that the account tests and the start screen test share: walking a view tree, tapping list rows and links, picking from a dialog, driving the gallery-and-crop photo flow, running the main looper's clock, opening a drawer entry and reading rows out of the backend's JSON state. Most of it is written tersely, but two helpers break from the rest of the file. The pick helper and choosePhotoFromGallery name almost every type by its full package path: android.widget.ListView, com.afollestad.materialdialogs.MaterialDialog, org.robolectric.shadows.ShadowDialog, org.robolectric.shadows.ShadowActivity.IntentForResult, java.io.File, java.nio.file.Files, android.content.Intent and android.net.Uri. Each line of those helpers carries a long prefix, and the actual steps are hard to pick out.

Inside choosePhotoFromGallery the same sequence happens twice. It fetches shadowOf(activity).getNextStartedActivityForResult(), checks one property of the intent and throws AssertionError with the intent if that property is wrong. It writes the thirteen-byte JPEG somewhere, then calls shadowOf(activity).receiveResult with that intent, Activity.RESULT_OK and some result data. The only things that differ between the gallery step and the crop step are the test on the intent, where the JPEG goes and what data comes back. The duplication is the fetch-check and the answer, so those are the two pieces I pull out.

I add a private helper, nextStarted, that takes the activity and a Predicate<Intent>. It fetches the next started-for-result entry, throws AssertionError(started.intent) if the predicate rejects it, and returns the entry. A second private helper, answer, sends RESULT_OK with the given data for a started entry. The gallery step then reads as nextStarted with a test that the action equals Intent.ACTION_OPEN_DOCUMENT, writing the JPEG to a temporary file, and answering with an intent whose data is that file's Uri. The crop step reads as nextStarted with a test on the component's class name, writing the JPEG to the "output" extra's path, and answering with an empty intent. The JPEG bytes move to a private static final field so the array isn't built inside the method body. I keep the byte values exactly as they are.

I could have gone further and folded the write into the helper too, something like "answer the next started activity with this JPEG at this location". The two steps differ in a way that makes that awkward, though. The gallery step writes to a file it creates itself and passes the file back as data. The crop step writes to a path the app chose and passes back nothing. A helper covering both would need two or three parameters that mean different things depending on the caller, which is worse than the one line Files.write(..., JPEG) that each step keeps. The predicate, by contrast, is the one thing that truly varies in the check, so taking it as a lambda is the natural fit.

The behaviour must stay identical, and I check it case by case. If the gallery intent's action is ACTION_OPEN_DOCUMENT, the predicate returns true today and tomorrow and the entry comes back. If it is, say, ACTION_GET_CONTENT, the old code throws new AssertionError(gallery.intent) and the new code throws new AssertionError(started.intent) for the same intent object, so the message is the same. For the crop check, a missing component makes getComponent() return null. The old code then throws a NullPointerException from getClassName(), and inside the lambda the same call throws the same exception. If no activity was started at all, getNextStartedActivityForResult returns null. Today that fails with a NullPointerException on gallery.intent, and with the helper it fails the same way on started.intent. I deliberately add no friendlier guard there, because this is a pure tidy-up.

The order of side effects also has to hold. The photo dialog's item 1 is picked first, then the gallery intent is consumed and checked. The temp file is created and written before the gallery result is delivered. The crop intent is only fetched after that result, because the app starts the crop screen in response to it. The output path is written before the crop result goes back. The new method calls the helpers in exactly that sequence, and each helper calls shadowOf(activity) afresh. That matches the original, which also called shadowOf(activity) at each step.

The pick helper only changes by import. It still casts ShadowDialog.getLatestDialog() to MaterialDialog, waits until the list has more than i children and performs the item click at i. For pick(1) that means waiting for at least two children and clicking position 1, as before. The throws clause of choosePhotoFromGallery becomes IOException through an import, which is the same type, so callers that declare or catch java.io.IOException are unaffected. The sign-up test and the start screen test call it with an activity and nothing else, and that signature is unchanged.

The smaller repetitions elsewhere get the same treatment. In all, the loop casts root to ViewGroup twice on every iteration, once for getChildCount() and once for getChildAt(i). A single local ViewGroup group taken after the instanceof check makes the recursion easier to follow. The traversal order stays the same: root first if its id matches, then each child in index order, depth first.

In row, the matching JSON element is turned into an object twice, once to read the key and once to return it, and String.valueOf(value) is recomputed for every element. I take the wanted string once before the loop and the candidate object once per element. For the start screen test's call, row(state, "patients", "patientId", 1001), the wanted string is "1001" either way. The first patients row whose patientId reads "1001" is returned. If none matches, the same AssertionError reading "patients has no patientId=1001" is thrown.

In fromDrawer, the dashboard is held as a plain Activity and then cast to DashboardActivity_ inside the await lambda. TestBackend.next already returns the type of the class it is given; fromDrawer itself relies on that when it returns next(dashboard, type) as T. So the local can probably be declared as DashboardActivity_ directly and the cast dropped. The variable stays effectively final, so the lambdas can still capture it. findViewById, getString and shadowOf all accept it as an Activity as before. The comment about the Dashboard's late patient reply stays true and stays where it is.

The imports grow to cover Intent, Uri, ListView, MaterialDialog, ShadowActivity, ShadowDialog, File, IOException, Files and Predicate. Each one is slotted into its group in alphabetical order to match the existing layout: android, then com, then org, then java. All of these types are already in use in the file, or come from the standard library in Predicate's case, so no new dependency appears.

None of the public helpers change name, parameters or return type: all, tapRow, tapLink, pick, choosePhotoFromGallery, later, fromDrawer and row. The new pieces are private. The existing sign-up and start screen tests already cover this behaviour. They drive the full photo flow and then read the stored profilePhotoURI and check that it ends in ".jpg", so they are the check that the flow still answers both screens correctly. Beyond that, a test that hands choosePhotoFromGallery an activity whose next started intent has the wrong action should still see an AssertionError carrying that intent.

@@ -1,13 +1,17 @@
 package com.garmelia.ui.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.garmelia.R;
 import com.garmelia.TestBackend;
 import com.garmelia.ui.activity.StartActivity_;
@@ -16,10 +20,16 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +43,8 @@
         List<View> found = new ArrayList<>();
         if (root.getId() == id) found.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(all(group.getChildAt(i), id));
         }
         return found;
     }
@@ -64,28 +75,40 @@
 
     /** Taps item i of the latest dialog's list (a MaterialDialog's). */
     public static void pick(int i) {
-        android.widget.ListView list = ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         TestBackend.await(() -> list.getChildCount() > i);
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
     }
+
+    /** The small JPEG the photo screens are answered with. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
 
     /**
      * In the open photo dialog picks the gallery, answers it with a small JPEG, and answers the crop
      * screen the app then starts by writing the cropped JPEG where it asked.
      */
-    public static void choosePhotoFromGallery(Activity activity) throws java.io.IOException {
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
+    public static void choosePhotoFromGallery(Activity activity) throws IOException {
         pick(1);
-        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        if (!android.content.Intent.ACTION_OPEN_DOCUMENT.equals(gallery.intent.getAction())) throw new AssertionError(gallery.intent);
-        java.io.File picked = java.io.File.createTempFile("picked", ".jpg");
-        java.nio.file.Files.write(picked.toPath(), jpeg);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        if (!crop.intent.getComponent().getClassName().equals("com.soundcloud.android.crop.CropImageActivity")) throw new AssertionError(crop.intent);
-        android.net.Uri output = crop.intent.getParcelableExtra("output");
-        java.nio.file.Files.write(new java.io.File(output.getPath()).toPath(), jpeg);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new android.content.Intent());
+        ShadowActivity.IntentForResult gallery = nextStarted(activity, intent -> Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction()));
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), JPEG);
+        answer(activity, gallery, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = nextStarted(activity, intent -> intent.getComponent().getClassName().equals("com.soundcloud.android.crop.CropImageActivity"));
+        Uri output = crop.intent.getParcelableExtra("output");
+        Files.write(new File(output.getPath()).toPath(), JPEG);
+        answer(activity, crop, new Intent());
+    }
+
+    /** The activity started for a result next, which the expected test must accept. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity, Predicate<Intent> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (!expected.test(started.intent)) throw new AssertionError(started.intent);
+        return started;
+    }
+
+    /** Answers a started activity with RESULT_OK and this data. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
     /** Lets the main looper's clock run on. */
@@ -96,9 +119,9 @@
     /** Logs in, starts the app and opens the drawer entry with this title. */
     public static <T extends Activity> T fromDrawer(int title, Class<T> type) {
         TestBackend.login();
-        Activity dashboard = TestBackend.next(Robolectric.buildActivity(StartActivity_.class).setup().get(), DashboardActivity_.class);
+        DashboardActivity_ dashboard = TestBackend.next(Robolectric.buildActivity(StartActivity_.class).setup().get(), DashboardActivity_.class);
         // The Dashboard's patient reply, coming late, would overwrite the patient a screen has saved since.
-        TestBackend.await(() -> ((DashboardActivity_) dashboard).getPatient() != null);
+        TestBackend.await(() -> dashboard.getPatient() != null);
         tapRow(dashboard.findViewById(R.id.navigation_items_list), dashboard.getString(title));
         TestBackend.await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         return TestBackend.next(dashboard, type);
@@ -106,8 +129,10 @@
 
     /** The row of a state table whose key has this value (read it under synchronized (state)). */
     public static JsonObject row(JsonObject state, String table, String key, Object value) {
+        String wanted = String.valueOf(value);
         for (JsonElement e : state.getAsJsonArray(table)) {
-            if (String.valueOf(value).equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
+            JsonObject candidate = e.getAsJsonObject();
+            if (wanted.equals(candidate.get(key).getAsString())) return candidate;
         }
         throw new AssertionError(table + " has no " + key + "=" + value);
     }
